The export test for the casilla data is one long method that fills the tables, exports them, pages, exports the search log and builds the zip. A failure early on hides every later check. Several outputs are barely checked: the Secretario row, the first search in the log, the row counts of most exports, the other three hash files and what the zip actually holds. I want the export behaviour covered by separate tests that each set up their own data, and the skipped rows and zipped contents asserted, so a wrong export or a bad zip shows up clearly.

Today a single test method, dataExporterWritesEachExportAndCrearZipPacksThem, does five different jobs in sequence. It fills the five capture tables through DAOs that share one connection, exports the four tables with a DataExporter built as (100, 0), checks a paged export built as (1, 1), exports the search log after pinning the timestamp, and finally hashes the exports, copies key.ckf and runs CrearZip. Because JUnit stops a method at its first failed assertion, a problem in, say, the datos_no_votaron line means the paging, the log and the zip are never checked at all. The report then says nothing about whether those parts still work.

Besides that structural problem, several things the fixture writes are never asserted. Two funcionarios are inserted, but only the Presidente line is looked for; the Secretario row could be missing or scrambled and the size check of 3 would still pass as long as some third line existed. Two searches go into log_consultas, yet only rows.get(2), the NADIE000000000X000 search, is compared. The datos_elector, datos_no_votaron and representantes_partido exports have no row count, so a duplicated or extra line after the one checked would go unnoticed. In the zip, only hash_datos_elector.sha has its size checked, and the content of the zipped exports is never compared with the files on disk; the test only proves that entries with the right names exist.

The plan is to split the method into four tests that each stand on their own: one for the table exports, one for paging, one for the search log and one for CrearZip. The @Before step already empties the five tables before every test, so each test can refill them without seeing rows left by another. The insert code moves unchanged into a private static fill helper, which keeps the exact same values and the same connection sharing: de.getConnection, shareConnection to each following DAO, closeConnection at the end. The four export calls with their assertTrue checks move into an exportAll helper that takes the DataExporter, because both the table test and the zip test need the four files freshly written.

I considered keeping one method and only adding the missing assertions. That would cover the rows, but it would keep the failure masking, and the zip part would still depend on whatever ran before it in the same method. Splitting is the change the code itself points at: the method already has blank-line separated phases with their own comments, and each phase reads only files it wrote itself, except the zip phase, which reads the four exports.

That dependency is the main thing to get right. The zip test must not rely on another test having written datos_elector.txt and the rest into the informacion folder, since JUnit does not promise an order. So the zip test calls fill and then exportAll with (100, 0) before hashing. The original method also ran DataExporterAppService before CrearZip. The zip was expected to hold exactly the nine names the test collects itself, so CrearZip probably packs those named files and does not need DataExporterAppService to have run; I leave that call in the log test, where the comment about reading the log after it runs belongs.

For the table test, the new assertions follow from the rows fill inserts. datos_elector gets two electors, so the file has a header plus two lines, a size of 3. datos_no_votaron gets one row, so 2 lines; representantes_partido also gets one, so 2 lines. For the funcionarios, the Presidente line shows the layout: the cargo, then the credential, then the insert's fourth argument as nombre, then the second and third as the surnames, then the OCR. The Secretario insert passes "SECRET80010109M500", "SOL", "RIO", "LUISA", "Secretario", "0005", so its line is expected as Secretario|SECRET80010109M500|LUISA|SOL|RIO|0005. It is checked with contains for the same reason as the Presidente line: the order of the funcionarios is not asserted.

For the log, the second search is exported today as 2|NADIE000000000X000|0009|05/07/2009 15:30:00. The first insert is log.insert("ABCDEF80010109H100", "0001"), so under the same layout and the same pinned timestamp its line is probably 1|ABCDEF80010109H100|0001|05/07/2009 15:30:00. The log test builds its own DataExporter (100, 0) for exportarLog, because the shared exporter variable no longer exists, and it declares rows itself instead of reassigning it.

Paging gets more than the single (1, 1) case. The existing comment says (100, 0) takes every row and (1, 1) yields only consecutivo 2. Whether the second number is an offset or a page index, (1, 0) then yields only consecutivo 1, and its line is the same full line the table test expects: 1|09|05|3512|ABCDEF80010109H100|JUAN|PEREZ|LOPEZ|1|1|1|1|1|0001, with a header first, so 2 lines. (2, 0) covers both electors under either reading, so 3 lines, with the second data line starting 2|03|. That pins both edges of a page instead of only the tail.

Take the paging file as an example. Today, with the two electors, the test writes pagina.txt with (1, 1), sees 2 lines and a second line starting 2|03|, and stops there. After the change, the same file is rewritten with (1, 0) and must hold exactly the header and the JUAN PEREZ line. It is then rewritten with (2, 0) and must hold 3 lines. An exporter that ignored the page size, or that skipped the first row whatever the offset, would fail one of these where today it would pass.

In the zip test, the 20-byte size check now runs for all four hash entries, not just hash_datos_elector.sha. For every export, the zipped entry is read back as UTF-8 lines and compared with Files.readAllLines of the file on disk through the existing read helper. I read lines through a BufferedReader over zip.getInputStream rather than raw bytes. The read helper already defines the comparison in terms of UTF-8 lines, and lines().collect(Collectors.toList()) stays within Java 8, which the lambdas and try-with-resources suggest. An assertNotNull on each entry comes first, so a missing entry gives a named failure rather than an exception from getInputStream. The final sorted comparison of names against entries stays as it is, so the zip must still hold exactly the nine files.

This needs a few imports: BufferedReader and InputStreamReader from java.io, StandardCharsets, Collectors and ZipEntry. Cifrador is still used inside fill. The class comment says "The export test fills the tables" and that it compares file lines and zip entry names. It has to say that each export test fills the tables and that the zipped contents are compared too, or it becomes false. The comment on the old (100, 0) line mentioned "(1, 1) below"; that half moves into the paging test where the (1, 1) call now lives.

Nothing outside the test changes. The fixture values, the folder, the hash generation, the key.ckf copy and the CrearZip and DataExporterAppService invocations stay identical. No existing assertion is dropped or loosened: every comparison from the old method still appears in one of the four tests, some now alongside stricter checks. The Contador test is untouched, since it already stands alone and the @Before step isolates it the same way.

The edge worth thinking about is that all four tests write into the same informacion folder. Each test rewrites the files it reads before reading them: the table and zip tests through exportAll, the paging test through its own pagina.txt exports, and the log test through exportarLog. Stale files from an earlier test therefore cannot satisfy an assertion in a later one. The one file written once and reused is key.ckf, which the zip test copies with REPLACE_EXISTING just as before.

@@ -3,21 +3,26 @@
  * representantes_partido row counts. It also tests DataExporter, which writes each capture table
  * decrypted to pipe-separated files under a fixed informacion folder, and CrearZip, which packs
  * those files with their hash files and key.ckf. The Before step empties the five capture tables,
- * so each test sees only its own rows. The export test fills the tables through DAOs sharing one
- * connection, encrypting text fields with SicceDb.cipher, then compares file lines and zip entry
- * names.
+ * so each test sees only its own rows. Each export test fills the tables through DAOs sharing one
+ * connection, encrypting text fields with SicceDb.cipher, then compares file lines, zip entry
+ * names and the zipped contents.
  */
 package mx.org.ixdelix.sicce;
 
 import static mx.org.ixdelix.sicce.SicceDb.*;
 import static org.junit.Assert.*;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import mx.org.ixdelix.sicce.commons.bos.ContadorVotosBO;
@@ -80,8 +85,11 @@
 		assertEquals("0 650 10", bo.getMensaje() + " " + bo.getSobrantesCiudadanos() + " " + bo.getSobrantesRepresentantes());
 	}
 
-	@Test
-	public void dataExporterWritesEachExportAndCrearZipPacksThem() throws Exception {
+	/**
+	 * Fills the five capture tables with the same rows for every export test: two electors, one
+	 * non-voter, two funcionarios, one representative and two searches.
+	 */
+	private static void fill() throws Exception {
 		Cifrador c = cipher();
 		DatosElectorDAOImpl de = new DatosElectorDAOImpl(SICCE);
 		// Only this DAO opens a connection; shareConnection hands it to each DAO built without
@@ -105,44 +113,87 @@
 		log.insert("ABCDEF80010109H100", "0001");
 		log.insert("NADIE000000000X000", "0009");
 		de.closeConnection();
-
-		// (100, 0) takes every row here, while (1, 1) below yields only the row with consecutivo
-		// 2.
-		DataExporter exporter = new DataExporter(100, 0);
+	}
+
+	/**
+	 * Writes the four table exports into the informacion folder and checks that each one succeeds.
+	 */
+	private static void exportAll(DataExporter exporter) throws Exception {
 		assertTrue(exporter.exportarDatosElector(new File(INFO + "datos_elector.txt")));
 		assertTrue(exporter.exportarDatosNoVotaron(new File(INFO + "datos_no_votaron.txt")));
 		assertTrue(exporter.exportarDatosFuncionariosCasilla(new File(INFO + "funcionarios_casilla.txt")));
 		assertTrue(exporter.exportarDatosRepresentantesPartido(new File(INFO + "representantes_partido.txt")));
+	}
+
+	@Test
+	public void dataExporterWritesEachTableDecrypted() throws Exception {
+		fill();
+		// (100, 0) takes every row here.
+		exportAll(new DataExporter(100, 0));
 		List<String> rows = read("datos_elector.txt");
+		// A header plus the two electors.
+		assertEquals(3, rows.size());
 		// The first line is a header of column names; each data row starts with consecutivo, ends
 		// with the OCR and holds the decrypted values.
 		assertEquals("consecutivo|id_estado|id_distrito|seccion|numero_credencial_elector|nombre|apellido_paterno|apellido_materno|diputados_mr|diputados_rp|senadores_mr|senadores_rp|presidente|codigo_unico_registro", rows.get(0));
 		assertEquals("1|09|05|3512|ABCDEF80010109H100|JUAN|PEREZ|LOPEZ|1|1|1|1|1|0001", rows.get(1));
 		assertEquals("2|03|01|100|GHIJKL85020215M200|MARIA|GOMEZ|RUIZ|1|0|1|0|1|0002", rows.get(2));
-		assertEquals("1|03|02|300|ROBADA70010109M300|ROSA|DIAZ|SOTO|2|0003", read("datos_no_votaron.txt").get(1));
+		rows = read("datos_no_votaron.txt");
+		assertEquals(2, rows.size());
+		assertEquals("1|03|02|300|ROBADA70010109M300|ROSA|DIAZ|SOTO|2|0003", rows.get(1));
 		rows = read("funcionarios_casilla.txt");
 		// The file holds a header plus two funcionarios, checked with contains because their order
 		// is not asserted.
 		assertEquals(3, rows.size());
 		assertTrue(rows.contains("Presidente|PRESID80010109H400|PEDRO|LUNA|MAR|0004"));
+		assertTrue(rows.contains("Secretario|SECRET80010109M500|LUISA|SOL|RIO|0005"));
 		// id_partido 3 is exported as PRD, not as the number.
-		assertEquals("PRD|REPRES80010109H600|RAUL|CRUZ|PAZ|0006", read("representantes_partido.txt").get(1));
-		// a page of one row writes only that row
+		rows = read("representantes_partido.txt");
+		assertEquals(2, rows.size());
+		assertEquals("PRD|REPRES80010109H600|RAUL|CRUZ|PAZ|0006", rows.get(1));
+	}
+
+	@Test
+	public void dataExporterWritesOnlyTheRequestedPage() throws Exception {
+		fill();
+		// (1, 1) yields only the row with consecutivo 2, so a page of one row writes only that row.
 		new DataExporter(1, 1).exportarDatosElector(new File(INFO + "pagina.txt"));
 		assertEquals(2, read("pagina.txt").size());
 		assertTrue(read("pagina.txt").get(1).startsWith("2|03|"));
-
+		// (1, 0) yields only the row with consecutivo 1, written in full.
+		assertTrue(new DataExporter(1, 0).exportarDatosElector(new File(INFO + "pagina.txt")));
+		List<String> rows = read("pagina.txt");
+		assertEquals(2, rows.size());
+		assertEquals("1|09|05|3512|ABCDEF80010109H100|JUAN|PEREZ|LOPEZ|1|1|1|1|1|0001", rows.get(1));
+		// (2, 0) covers both electors.
+		assertTrue(new DataExporter(2, 0).exportarDatosElector(new File(INFO + "pagina.txt")));
+		rows = read("pagina.txt");
+		assertEquals(3, rows.size());
+		assertTrue(rows.get(2).startsWith("2|03|"));
+	}
+
+	@Test
+	public void dataExporterWritesTheSearchLog() throws Exception {
+		fill();
 		// A fixed timestamp makes the exported date deterministic; it comes out as dd/MM/yyyy
 		// HH:mm:ss.
 		sql("update sicce2009.log_consultas set fecha_hora = '2009-07-05 15:30:00'");
-		assertTrue(exporter.exportarLog(new File(INFO + "log_busquedas_tmp.txt")));
+		assertTrue(new DataExporter(100, 0).exportarLog(new File(INFO + "log_busquedas_tmp.txt")));
 		out(() -> DataExporterAppService.main(new String[0]));
 		// The log file is read after DataExporterAppService has run and still holds the header
 		// plus the two searches.
-		rows = read("log_busquedas_tmp.txt");
-		assertEquals(3, rows.size());
+		List<String> rows = read("log_busquedas_tmp.txt");
+		assertEquals(3, rows.size());
+		// The search that matches an elector is exported like the one that matches nobody.
+		assertEquals("1|ABCDEF80010109H100|0001|05/07/2009 15:30:00", rows.get(1));
 		assertEquals("2|NADIE000000000X000|0009|05/07/2009 15:30:00", rows.get(2));
-
+	}
+
+	@Test
+	public void crearZipPacksEachExportWithItsHashAndKey() throws Exception {
+		fill();
+		// The exports are written here so the zip never depends on files left by another test.
+		exportAll(new DataExporter(100, 0));
 		List<String> names = new ArrayList<String>();
 		// Each of the four exports gets a hash_<name>.sha, and names collects every file the zip
 		// must hold.
@@ -160,8 +211,16 @@
 		List<String> entries = new ArrayList<String>();
 		try (ZipFile zip = new ZipFile(INFO + "informacion.zip")) {
 			zip.stream().forEach(e -> entries.add(e.getName()));
-			// Each saved hash is expected to be 20 bytes.
-			assertEquals(20, zip.getEntry("hash_datos_elector.sha").getSize());
+			for (String name : new String[] {"datos_elector", "datos_no_votaron", "funcionarios_casilla", "representantes_partido"}) {
+				// Each saved hash is expected to be 20 bytes.
+				assertEquals(name, 20, zip.getEntry("hash_" + name + ".sha").getSize());
+				// The zipped export holds the same lines as the file written beside it.
+				ZipEntry entry = zip.getEntry(name + ".txt");
+				assertNotNull(name, entry);
+				try (BufferedReader in = new BufferedReader(new InputStreamReader(zip.getInputStream(entry), StandardCharsets.UTF_8))) {
+					assertEquals(name, read(name + ".txt"), in.lines().collect(Collectors.toList()));
+				}
+			}
 		}
 		// Sorting both lists ignores zip order, so equality means the zip holds exactly these nine
 		// files.
